The order detail screen spreads the displayed order's state over many fields for no good reason. Seven text views are kept as fields although they are only written once while the view is built. The product list is parked in a separate field so that the list adapter can reach back into the fragment for it. Each text field also takes two steps: a cast lookup, then a set. The view-building code should say plainly which value goes into which field, and the adapter should own the products it shows. What the screen displays, and how taps behave, must stay exactly the same.

Today onCreateView does three jobs in one long stretch. It sets up the ListView with its header, footers, adapter and click listener. It looks up seven TextViews by id and casts each one into a field. Then it fetches the order and writes the order's values into those fields. The seven fields mOrderDate, mOrderNo, mName, mPhone, mAddress, mShipping and mTotal are never read anywhere else in the class. Each is assigned once from findViewById and then given its text a few lines later. Every value therefore costs two separated lines, a cast and a field, and a reader has to pair each lookup with its setText by name.

The product list has a similar problem. OrderAdapter is a non-static inner class whose getCount and getItem read the fragment's mOrderedProducts field. The adapter is attached before that field is set, because setAdapter runs before getOrder. That ordering is why getCount carries a null check and why the class-level comment has to explain that the list has no rows until the field is filled. The adapter and the fragment share a piece of mutable state only because of that ordering.

The simplest fix is to fetch the order first. I move the mOrder = getOrder() call, together with its comment about a missing "order_id", to just after the layout is inflated. The adapter can then be built with the product list directly: new OrderAdapter(getActivity(), mOrder.getOrder_products()). It keeps that list in a final field, mProducts. The adapter no longer touches anything in the outer fragment, so it can become a private static class. The mOrderedProducts field goes away.

For the text views, I add a small private static helper, setText(View root, int id, CharSequence text). It finds the TextView under root and sets the text. The binding part of onCreateView then becomes one line per value, each naming the id and the order getter side by side. The seven TextView fields go away. I considered keeping the fields and only grouping the lookups into a separate method. That would keep seven fields that carry no state worth keeping, and it would still split each value across two places. A fixed array of ids paired with values would be shorter, but it would need the values computed up front and would be harder to read than seven explicit calls.

The lookups still go through v.findViewById on the same root with the same ids as before, so whatever each call found before, it finds now. The date formatting is unchanged. It still uses the same SimpleDateFormat pattern "yyyy.MM.dd" on getCreated_at(), and its comment stays as it is. Only the target of the result moves from mOrderDate.setText to setText(v, R.id.order_date, ...). The helper takes a CharSequence. The values passed are the Strings the order getters return, and getId() is already compared with equals against a String and passed to setText today. The formatted date is a String as well.

Moving getOrder earlier changes when the fragment asks for the order, so I checked the failure case. When no cached order matches, getOrder returns null. Today the NullPointerException comes from mOrder.getOrder_products() after the list has been set up. Now it comes from the same call, placed in the setAdapter argument, after the header and footers are added but before the adapter is attached. Nothing outside the fragment can observe that difference: the screen is not created either way, and the exception type is the same. The comment on that call still holds, since the lines below it use the result directly.

Two examples. Take a cached order whose getOrder_products() holds three products. Before the change, getCount reads mOrderedProducts once onCreateView has set it and returns 3. The header offsets positions, so tapping the second row passes the second product to LeftAndRightActivity. After the change, the adapter is built with the same three-element list, getCount returns 3 from mProducts, and the click listener is untouched. It still goes through parent.getItemAtPosition, so the same product is opened. If the order's product list is null, the old getCount returned 0 through its null check on mOrderedProducts. The new one returns 0 through the same check on mProducts, so the footers still show with no rows above them.

Several comments have to follow the code. The file's opening comment says OrderAdapter reads the mOrderedProducts field that onCreateView sets. It needs to say instead that the adapter is handed the order's product list when it is created, and that a null list gives no rows. The Javadoc on OrderAdapter mentions mOrderedProducts and must describe the adapter's own list. The field Javadoc on mOrderedProducts disappears along with the field. The comments about header positions in the adapter and the click listener stay true unchanged.

Nothing outside this fragment depends on the removed members. All of them are private, and the class is probably still created with new OrderDetailFragment() from the profile screen and given its arguments there. The public surface is unchanged: getOrder, onUpButtonPressed, getTitle and the no-argument constructor. The checkout test waits for this fragment class to appear, which does not depend on any of the internals.

A test for this screen should show that the fields end up filled as before. It should open the fragment for a known cached order and check that the name, phone, address, shipping, total, date in "yyyy.MM.dd" form and order number are shown. It should check that the row count equals the number of ordered products. It should also check that tapping a product row, but not a footer, starts LeftAndRightActivity with that product's id.

@@ -2,8 +2,8 @@
  * Shows one placed order, found by the "order_id" argument among the orders of the cached user in
  * Preference. onCreateView builds a ListView with a non-selectable header, two footers and one row
  * per ordered product. It fills the recipient, cost, date and number fields from that order, and a
- * tapped product opens LeftAndRightActivity with its product id. OrderAdapter reads the
- * mOrderedProducts field that onCreateView sets, so the list has no rows while that field is null.
+ * tapped product opens LeftAndRightActivity with its product id. OrderAdapter is handed the order's
+ * product list when it is created, so the list has no rows when that list is null.
  */
 package bz.goom.peach.orders;
 
@@ -32,21 +32,7 @@
 
 public class OrderDetailFragment extends Fragment implements UpButtonFragment {
 
-    private TextView mOrderDate;
-    private TextView mOrderNo;
-    private TextView mName;
-    private TextView mPhone;
-    private TextView mAddress;
-    private TextView mShipping;
-    private TextView mTotal;
-
     private ListView mListView;
-
-    /**
-     * Products of the displayed order, shared with OrderAdapter; while it is null the adapter
-     * reports zero rows.
-     */
-    private OrderProductList mOrderedProducts;
 
     private Order mOrder;
 
@@ -55,6 +41,12 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.order_detail, null);
+
+        // getOrder returns null when no cached order has the argument's id, and the lines below
+        // use the result directly, so the fragment needs an "order_id" that matches a cached
+        // order.
+        mOrder = getOrder();
+
         mListView = (ListView) v.findViewById(R.id.order_info);
 
         mListView.setDivider(null);
@@ -63,7 +55,7 @@
         mListView.addHeaderView(inflater.inflate(R.layout.order_detail_header, null), null, false);
         mListView.addFooterView(inflater.inflate(R.layout.shipping_cost, null));
         mListView.addFooterView(inflater.inflate(R.layout.order_total, null));
-        mListView.setAdapter(new OrderAdapter(getActivity()));
+        mListView.setAdapter(new OrderAdapter(getActivity(), mOrder.getOrder_products()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,30 +72,17 @@
             }
         });
 
-        mOrderDate = (TextView) v.findViewById(R.id.order_date);
-        mOrderNo = (TextView) v.findViewById(R.id.order_no);
-        mName = (TextView) v.findViewById(R.id.name);
-        mPhone = (TextView) v.findViewById(R.id.phone);
-        mAddress = (TextView) v.findViewById(R.id.address);
-        mShipping = (TextView) v.findViewById(R.id.shipping);
-        mTotal = (TextView) v.findViewById(R.id.total);
-
-        // getOrder returns null when no cached order has the argument's id, and the lines below
-        // use the result directly, so the fragment needs an "order_id" that matches a cached
-        // order.
-        mOrder = getOrder();
-        mOrderedProducts = mOrder.getOrder_products();
-        mName.setText(mOrder.getName());
-        mPhone.setText(mOrder.getPhone());
-        mAddress.setText(mOrder.getAddress());
-        mShipping.setText(mOrder.getShipping_cost_string());
-        mTotal.setText(mOrder.getTotal_cost_string());
+        setText(v, R.id.name, mOrder.getName());
+        setText(v, R.id.phone, mOrder.getPhone());
+        setText(v, R.id.address, mOrder.getAddress());
+        setText(v, R.id.shipping, mOrder.getShipping_cost_string());
+        setText(v, R.id.total, mOrder.getTotal_cost_string());
 
         // Formats the creation time as a four-digit year, two-digit month and two-digit day joined
         // by dots, in the default locale.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy.MM.dd");
-        mOrderDate.setText(dt.format(mOrder.getCreated_at()));
-        mOrderNo.setText(mOrder.getId());
+        setText(v, R.id.order_date, dt.format(mOrder.getCreated_at()));
+        setText(v, R.id.order_no, mOrder.getId());
 
         return v;
     }
@@ -123,6 +102,13 @@
         return null;
     }
 
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     @Override
     public void onUpButtonPressed() {
         // Returns to the previous screen by popping the activity's fragment back stack.
@@ -135,23 +121,25 @@
     }
 
     /**
-     * Adapter over mOrderedProducts; its position 0 is the first product, because the ListView
-     * offsets past the header itself.
+     * Adapter over the products it is given; its position 0 is the first product, because the
+     * ListView offsets past the header itself. A null product list reports zero rows.
      */
-    private class OrderAdapter extends BaseAdapter {
+    private static class OrderAdapter extends BaseAdapter {
         private final Context mContext;
-        public OrderAdapter(Context context) {
+        private final OrderProductList mProducts;
+        public OrderAdapter(Context context, OrderProductList products) {
             mContext = context;
+            mProducts = products;
         }
 
         @Override
         public int getCount() {
-            return (mOrderedProducts == null) ? 0 : mOrderedProducts.size();
+            return (mProducts == null) ? 0 : mProducts.size();
         }
 
         @Override
         public OrderProduct getItem(int position) {
-            return mOrderedProducts.get(position);
+            return mProducts.get(position);
         }
 
         @Override
